The cash ledger table is filled from the worker thread, one row at a time, while the reply is still being read. Swing expects table changes on its event thread. If an entry in the middle of the reply is bad, the user is left with the first few rows and no TOTAL, which looks like a real but short ledger.

The ledger should appear as a whole or not at all, with every table change made on the event thread. Rows, totals and numbering stay as they are for good replies. When a reply cannot be read, the failure message should no longer speak of incomplete rows.

The task does two jobs in one loop. For each entry it builds a CashMTD from the JSON and at once calls panel.tableModel.upsertRow, and it keeps running totals beside that. All of this happens in the body of the fetch, and the panel hands this Runnable to a new Thread, so every upsertRow and the later getRowCount run off the Swing event thread.

That is the first problem. The table painting on the event thread can read the model while the worker is changing it, and Swing models make no promise about that. A clash would be rare and hard to reproduce: a wrong repaint, or an exception in painting code far from here. The rows have to reach the model on the event thread.

The second problem comes from the same loop. Reading can fail at any entry, because a missing amount gives null and calling doubleValue on it throws. By then the earlier entries are already in the table. The present comment accepts this and the message warns that the rows shown may be incomplete, but once the message is dismissed nothing on the table itself marks it as cut short, apart from the absent TOTAL row.

Take a reply with three entries whose second one has no "cramount". Today row 0 goes into the table, setCredit for the second entry throws a NullPointerException, and the user keeps one row with no TOTAL. With the new code row 0 only sits in a local list when the exception comes, the list is dropped, and the table stays empty as loadLedger cleared it. The user is told that the ledger could not be loaded, which is then the full truth.

Now a good reply with two entries: credits 100.0 and 50.0, debits 0.0, balances 100.0 and 150.0. Today the table gets rows 0 and 1 and then a TOTAL row numbered 2, with debit 0.0, credit 150.0 and balance 150.0. The new code produces the same three rows in the same order. The only difference is that they arrive in one go on the event thread.

One option is to wrap each upsertRow in its own call to the event thread and leave the loop otherwise alone. That cures the threading but keeps the half-filled table, and the TOTAL number, which comes from getRowCount, would have to be read over there too. Collecting first and showing afterwards solves both with a single hand-over. Since the totals depend only on the collected rows, I compute them in the same method that shows them, which also avoids passing three changing values into an anonymous class. The two declared totals that nothing adds to, mtmTotal and fullTotal, have no place in that method.

For the hand-over I choose between invokeLater and invokeAndWait. The button is already re-enabled with invokeLater, so that would be the familiar form, and the order would still hold. But a failure inside the model would then surface on the event thread, outside this catch block, and the user would hear nothing. With invokeAndWait it comes back wrapped in an InvocationTargetException, the catch block sees it and the message appears as it does today. ShowButtonEnabler is still queued only after the rows are in.

invokeAndWait has two conditions. It must not be called from the event thread, which holds because the panel starts a separate Thread for this task. And the event thread must not be blocked waiting for that worker; that would freeze the window for the whole fetch, so it is probably not done, but it is worth a look in loadLedger. I should also check that upsertRow changes the model directly, because the TOTAL number relies on getRowCount already including the rows just added.

The wording has to follow the behaviour. "The rows shown may be incomplete" would be wrong for an empty table, so the message becomes just "Could not load the cash ledger." The comment in the catch block and the header comment need the same correction. In the unlikely case that the model itself throws halfway through showing, some rows could remain, but the shorter message is still true then. I leave the message call on the worker thread: moving it would change when the button comes back relative to the dialog, and that is a separate question from how the table is filled.

An empty "list" array deserves a moment. Today the loop does nothing and a TOTAL row with 0.0 in all three amounts is added. The new method walks an empty list and adds the same row, so an account with no movements still shows its zero line. The date conversion and the reading of the JSON stay on the worker, so the event thread only gets finished rows.

A test should feed a reply with a bad entry in the middle and check that the model has no rows afterwards and that the button comes back. A second should feed the two-entry reply above and check the three rows, the TOTAL values and its number. A third, with a model that records the calling thread, should check that each upsertRow and the getRowCount call happen on the event thread. The empty list rounds it off with a single zero TOTAL row.

@@ -1,8 +1,9 @@
 /*
  * Fetches one cash ledger on a worker thread and fills the panel's table from the JSON reply. The
  * panel's buildLedgerUrl and httpGet supply the response text. When statusCode is "201", each
- * entry of the nested list becomes a CashMTD row in the shared tableModel, followed by a TOTAL row
- * with the summed debits and credits and the last balance. Afterwards ShowButtonEnabler is queued
+ * entry of the nested list becomes a CashMTD row, followed by a TOTAL row with the summed debits
+ * and credits and the last balance. The rows go into the shared tableModel together, on the Swing
+ * event thread, once the whole reply has been read. Afterwards ShowButtonEnabler is queued
  * on the Swing event thread to re-enable the Show button that loadLedger disabled.
  */
 package brarizo.trading.ui.report;
@@ -10,6 +11,9 @@
 import com.brarizo.ux.dialogs.AppUtils;
 
 import brarizo.trading.model.CashMTD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -52,9 +56,7 @@
                 org.json.simple.JSONObject responseMsg = (org.json.simple.JSONObject) jsonObject.get("list");
                 org.json.simple.JSONArray list = (org.json.simple.JSONArray) responseMsg.get("list");
 
-                Double dbTotal = 0.0;
-                Double crTotal = 0.0, closingBalance = 0.0;
-                Double mtmTotal = 0.0, fullTotal = 0.0;
+                final List<CashMTD> rows = new ArrayList<CashMTD>();
                 for (int i = 0; i < list.size(); i++) {
                     org.json.simple.JSONObject item = (org.json.simple.JSONObject) list.get(i);
                     CashMTD mtd = new CashMTD();
@@ -69,31 +71,50 @@
                     mtd.setDebit(((Number) item.get("dbamount")).doubleValue());
                     mtd.setCredit(((Number) item.get("cramount")).doubleValue());
                     mtd.setBalance(((Number) item.get("saldo")).doubleValue());
-                    panel.tableModel.upsertRow(mtd, true, true);
-                    dbTotal += mtd.getDebit();
-                    crTotal += mtd.getCredit();
-                    // The TOTAL balance is the last row's "saldo", so balances 100.0 and
-                    // 150.0 give 150.0.
-                    closingBalance = mtd.getBalance();
+                    rows.add(mtd);
                 }
-                // The TOTAL row is numbered with the row count after the loop, so after rows 0, 1
-                // and 2 it gets 3.
-                CashMTD mtd = new CashMTD();
-                mtd.setNo(panel.tableModel.getRowCount());
-                mtd.setTransdate("");
-                mtd.setDescription("TOTAL");
-                mtd.setDebit(dbTotal);
-                mtd.setCredit(crTotal);
-                mtd.setBalance(closingBalance);
-                panel.tableModel.upsertRow(mtd, true, true);
+                // The whole reply has been read by now. invokeAndWait passes a failure in showRows
+                // back to this thread, so the catch block below handles that too.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
             }
         } catch (Exception ex) {
-            // Rows already added before a failure stay in the table, and the user is told.
+            // A reply that cannot be read to its end adds no rows, so the table stays empty, as
+            // loadLedger cleared it, and the user is told.
             ex.printStackTrace();
-            AppUtils.showMessage("Could not load the cash ledger. The rows shown may be incomplete.", null);
+            AppUtils.showMessage("Could not load the cash ledger.", null);
         }
         // Because this call sits outside the try, the button also comes back after a failure;
         // setEnabled itself runs later on the event thread.
         SwingUtilities.invokeLater(new ShowButtonEnabler(this));
     }
+
+    /**
+     * Adds the rows and then their TOTAL row to the table. Must run on the Swing event thread.
+     */
+    private void showRows(List<CashMTD> rows) {
+        Double dbTotal = 0.0;
+        Double crTotal = 0.0, closingBalance = 0.0;
+        for (CashMTD mtd : rows) {
+            panel.tableModel.upsertRow(mtd, true, true);
+            dbTotal += mtd.getDebit();
+            crTotal += mtd.getCredit();
+            // The TOTAL balance is the last row's "saldo", so balances 100.0 and 150.0 give 150.0.
+            closingBalance = mtd.getBalance();
+        }
+        // The TOTAL row is numbered with the row count after the loop, so after rows 0, 1 and 2 it
+        // gets 3.
+        CashMTD total = new CashMTD();
+        total.setNo(panel.tableModel.getRowCount());
+        total.setTransdate("");
+        total.setDescription("TOTAL");
+        total.setDebit(dbTotal);
+        total.setCredit(crTotal);
+        total.setBalance(closingBalance);
+        panel.tableModel.upsertRow(total, true, true);
+    }
 }
